When the user refuses any of the permissions the splash screen asks for, the app shows a short toast and then stays on the splash screen for good. Nothing is scheduled and nothing lets the user try again. Once the system stops showing the permission prompt ("don't ask again"), the only way forward is to find the app settings without any guidance.

After a refusal, the screen should explain which permissions are missing. It should let the user ask again, or go to the app's system settings page when the system will no longer prompt, or leave the app. Coming back from the settings page should pick up where startup left off.

Today `setContent` builds an `OnPermissionsListener` inline, stores it in `mOnPermissionsListener`, and hands it to `PermissionHelper.requestPermissions` together with seven permissions. The granted path goes on to the policy request and `launcher`. The denied path only calls `ToastHelper.show(R.string.permission)`, and its own comment says it schedules no start. `onRequestPermissionsResult` forwards to `onPermissionDenied` whenever `checkEachPermissionsGranted` is false.

So the splash screen is a dead end after a refusal. Nothing asks again, nothing schedules `mStartTask`, and the user can only back out or kill the app. The cause is simply that the denied branch has no follow-up, and the permission request is written as a one-shot expression inside `setContent` that cannot be repeated.

The first structural step is to make the request repeatable. I move the permission list into a static `PERMISSIONS` array and the call into `requestAppPermissions()`. `setContent` then assigns `mOnPermissionsListener` and calls it. The granted body stays exactly as it is, only re-indented, so the granted path (reader flag, properties, `query`) behaves as before. I leave `requestAppPermissions` without its own try/catch on purpose. In `setContent` an exception from `PermissionHelper` should still surface the way it does today. The other callers (`onActivityResult`, the "重新授权" button, and `openAppSettings`, which only the "去设置" button calls) all run inside a try.

Next, the dialog needs to know what was refused. `onRequestPermissionsResult` has `permissions` and `grantResults`, so on the denied branch I record into `mDeniedPermissions` every entry whose result is not `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths and tolerates nulls. On the granted branch I clear the list. `onPermissionDenied` may also be reached without going through `onRequestPermissionsResult`, for instance if `PermissionHelper` decides on its own, which is probably possible. In that case the list is empty, so the dialog falls back to naming all of `PERMISSIONS`.

The dialog has to separate two situations. If the system will still prompt, asking again is the right offer. If the user ticked "don't ask again", or a newer system counts repeated refusals that way, a new request is answered at once with a denial. The only way out then is the app details page. `shouldShowRequestPermissionRationale` answers this: after a refusal it returns false exactly when the system will no longer prompt.

That call exists only from API 23, so `isPermanentlyDenied` returns false below `Build.VERSION_CODES.M`. Permissions are granted at install time there anyway. I also only consult it when `mDeniedPermissions` is non-empty. For the fallback list, a permission that was never requested, or is already granted, also returns false and would wrongly be read as permanent.

I use a plain platform `AlertDialog` instead of the project's `MultipleDialog`. All I know of `MultipleDialog` is its views found by id and one `showDialog` call with a single callback. I cannot tell from that how it reports which button was tapped, and I need three distinct outcomes. `AlertDialog.Builder` gives a negative button that leaves, and a positive button that either re-requests or opens settings. `setCancelable(false)` keeps the user from dismissing it into the same dead end it is meant to fix.

The message lists friendly names instead of raw permission strings. `describePermissions` maps the location pair, the network pair, the storage pair and phone state onto four labels. A `LinkedHashSet` removes duplicates while keeping the request order. Anything unknown falls through as the permission string itself. The texts are hard-coded Chinese like the other dialog texts in this class, and the toast is kept before the dialog.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. It starts through `startActivityForResult` with a new `SETTINGS_REQUEST_CODE` of 10, chosen to clash neither with `REQUEST_CODE` (9) nor with the 8 the policy links use. `onActivityResult` gets a branch for 10 that calls `requestAppPermissions()` again. The settings screen returns no meaningful result code, so the result is ignored.

If the user switched the permissions on there, `PermissionHelper` probably reports them as granted without prompting and the normal start follows. That still needs checking against its implementation. If not, the denial dialog simply reappears. If the settings activity cannot be started, the generic `TIPS` toast is shown and the permissions are requested again, so the user lands back on the dialog rather than on nothing.

Lifecycle needs care because a window outlives nothing. `mDeniedDialog` holds the shown dialog. `dismissPermissionDialog` closes it if showing and nulls the field. It runs at the start of every request, before showing a new dialog, and in `onDestroy` next to the existing `removeCallbacks`. `showPermissionDeniedDialog` also returns early when `isFinishing()` or `isDestroyed()`, so a late result cannot attach a window to a dead activity. The button lambdas follow the file's habit of wrapping each body in try/catch with `Log.e`.

Take the first example: the user refuses only `READ_PHONE_STATE` on first launch without ticking "don't ask again". Today that means a toast and an indefinitely idle splash. With the new code, `mDeniedPermissions` becomes that single entry and the rationale check returns true, so `permanent` is false. The dialog reads "以下权限未授予，应用暂时无法使用：" followed by "· 电话状态" and offers "重新授权". Tapping it runs `PermissionHelper.requestPermissions` again with the same listener.

In the second example the user refuses both location permissions with "don't ask again". The list holds the two location entries, the rationale check returns false for the first, and the dialog shows one "· 位置信息" line. Its positive button is "去设置". Returning from settings triggers request code 10, which asks again.

Nothing on the granted side changes. The policy query, the consent dialog, `launcher` and its single-pending-start rule are untouched. A refusal still never schedules `mStartTask`, which stays correct because the app requires these permissions. The header comment did not mention a refusal and the `onPermissionDenied` comment described the toast-only behaviour, so both are updated.

A test should pin down several things. A denied result with rationale true offers the retry button. Rationale false offers settings. An empty denied list is never treated as permanent. A result for request code 10 re-requests permissions. `onDestroy` leaves no dialog showing, and a granted result clears the recorded denials.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen, asks for location, network, storage and phone-state permissions, then
- * opens EV123Activity after a delay. Once permissions are granted, a saved "reader" flag of "true"
+ * opens EV123Activity after a delay. A refusal shows a dialog that names the missing permissions
+ * and offers to ask again, to open the app settings when the system no longer asks, or to leave.
+ * Once permissions are granted, a saved "reader" flag of "true"
  * goes straight to the delayed start. Otherwise a UPO_URL read from the bundled
  * client_config.properties is fetched with OkGo, and the JSON reply decides whether a consent
  * dialog with terms and privacy links is shown. Agreeing stores the flag and starts at once. Every
@@ -10,10 +12,15 @@
 package com.ev123.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,8 +49,12 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class WelcomeActivity extends FullScreenActivity {
 
@@ -54,6 +65,21 @@
     public static final int REQUEST_CODE = 9;
 
     /**
+     * Request code for the system app-details page opened when a permission was refused with
+     * "don't ask again"; returning from it asks for the permissions once more.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 10;
+
+    /**
+     * Permissions the app needs before it can start; requested together through PermissionHelper.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
      * Bound to the main looper, so mStartTask runs on the UI thread whichever thread calls
      * launcher.
      */
@@ -63,55 +89,73 @@
      * setContent handed to PermissionHelper.
      */
     private OnPermissionsListener mOnPermissionsListener;
+    /**
+     * Permissions refused in the latest result, used to name them in the dialog and to tell a
+     * permanent refusal from one the system may still ask about.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * The refusal dialog while it is on screen, so it can be closed before a new request and in
+     * onDestroy.
+     */
+    private AlertDialog mDeniedDialog;
 
     @Override
     protected void setContent() {
         super.setContent();
         setContentView(R.layout.welcome);
 
-        // The listener is stored in the field inside the call, before PermissionHelper receives
-        // it, so a result arriving later through onRequestPermissionsResult finds it non-null.
+        // The listener is kept in the field before the first request, so a result arriving later
+        // through onRequestPermissionsResult, and every repeated request, use the same callbacks.
+        mOnPermissionsListener = new OnPermissionsListener() {
+            @Override
+            public void onPermissionGranted() {
+                try {
+                    // A stored "true" means the user already agreed in the consent dialog
+                    // (see showUPODialog), so the policy request is skipped.
+                    if (StringHandler.equals("true", SharePreferenceUtils.getString("reader"))) {
+                        launcher(false);
+                    } else {
+                        Properties properties = new Properties();
+                        // try-with-resources closes the asset stream; a missing file
+                        // throws into the catch below, which still schedules the delayed
+                        // start.
+                        try (InputStream in = mContext.getAssets().open("client_config.properties")) {
+                            properties.load(in);
+                        }
+                        String upo_url = properties.getProperty("UPO_URL");
+                        // No configured URL means there is no policy to show, so only the
+                        // normal delayed start runs.
+                        if (StringHandler.isEmpty(upo_url)) {
+                            launcher(false);
+                        } else {
+                            query(upo_url);
+                        }
+                    }
+                } catch (Throwable e) {
+                    launcher(); Log.e(e);
+                }
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // No start is scheduled until every permission is granted; after the toast a
+                // dialog lets the user ask again, open the app settings or leave.
+                ToastHelper.show(R.string.permission);
+                showPermissionDeniedDialog();
+            }
+        };
+        requestAppPermissions();
+    }
+
+    /**
+     * Asks for every entry of PERMISSIONS with REQUEST_CODE, closing a refusal dialog that is
+     * still on screen first.
+     */
+    private void requestAppPermissions() {
+        dismissPermissionDialog();
         PermissionHelper.requestPermissions(mContext, getResources().getString(R.string.tips_permission), REQUEST_CODE,
-                mOnPermissionsListener = new OnPermissionsListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        try {
-                            // A stored "true" means the user already agreed in the consent dialog
-                            // (see showUPODialog), so the policy request is skipped.
-                            if (StringHandler.equals("true", SharePreferenceUtils.getString("reader"))) {
-                                launcher(false);
-                            } else {
-                                Properties properties = new Properties();
-                                // try-with-resources closes the asset stream; a missing file
-                                // throws into the catch below, which still schedules the delayed
-                                // start.
-                                try (InputStream in = mContext.getAssets().open("client_config.properties")) {
-                                    properties.load(in);
-                                }
-                                String upo_url = properties.getProperty("UPO_URL");
-                                // No configured URL means there is no policy to show, so only the
-                                // normal delayed start runs.
-                                if (StringHandler.isEmpty(upo_url)) {
-                                    launcher(false);
-                                } else {
-                                    query(upo_url);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            launcher(); Log.e(e);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        // This path only shows a toast and schedules no start.
-                        ToastHelper.show(R.string.permission);
-                    }
-                },
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+                mOnPermissionsListener, PERMISSIONS);
     }
 
     @Override
@@ -123,6 +167,10 @@
             // for them do not reach this branch.
             if (REQUEST_CODE == requestCode) {
                 launcher();
+            } else if (SETTINGS_REQUEST_CODE == requestCode) {
+                // Back from the app settings: ask again, so permissions switched on there lead to
+                // the normal start and missing ones bring the refusal dialog back.
+                requestAppPermissions();
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -137,8 +185,18 @@
                 // PermissionHelper decides from grantResults whether the granted or denied path of
                 // the stored listener runs.
                 if (PermissionHelper.checkEachPermissionsGranted(grantResults)) {
+                    mDeniedPermissions.clear();
                     mOnPermissionsListener.onPermissionGranted();
                 } else {
+                    // Remember which ones were refused so the dialog can name them and check
+                    // whether the system will still ask for them.
+                    mDeniedPermissions.clear();
+                    for (int i = 0; permissions != null && grantResults != null
+                            && i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            mDeniedPermissions.add(permissions[i]);
+                        }
+                    }
                     mOnPermissionsListener.onPermissionDenied();
                 }
             }
@@ -152,7 +210,140 @@
         // The user left before the delayed start ran: it must not open the next screen, and a
         // policy answer that comes later schedules none (see launcher).
         mHandler.removeCallbacks(mStartTask);
+        // A refusal dialog still showing must not outlive the window it belongs to.
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows why the app cannot start yet. While the system may still ask, the positive button
+     * requests the permissions again; after a refusal with "don't ask again" it opens the app
+     * settings instead. The negative button leaves the app.
+     */
+    private void showPermissionDeniedDialog() {
+        try {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissPermissionDialog();
+            // Without a recorded result every permission is named, and nothing is treated as
+            // permanently refused, since the rationale check is only meaningful after a refusal.
+            List<String> denied = mDeniedPermissions.isEmpty() ? Arrays.asList(PERMISSIONS) : mDeniedPermissions;
+            final boolean permanent = !mDeniedPermissions.isEmpty() && isPermanentlyDenied(mDeniedPermissions);
+            String message = "以下权限未授予，应用暂时无法使用：\n" + describePermissions(denied)
+                    + (permanent ? "\n\n部分权限已被设为不再询问，请在设置中手动开启后返回。" : "\n\n请重新授权以继续使用。");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("退出", (dialog, which) -> {
+                        try {
+                            dialog.dismiss();
+                            finish();
+                        } catch (Throwable e) {
+                            Log.e(e);
+                        }
+                    });
+            if (permanent) {
+                builder.setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        dialog.dismiss();
+                        openAppSettings();
+                    } catch (Throwable e) {
+                        Log.e(e);
+                    }
+                });
+            } else {
+                builder.setPositiveButton("重新授权", (dialog, which) -> {
+                    try {
+                        dialog.dismiss();
+                        requestAppPermissions();
+                    } catch (Throwable e) {
+                        Log.e(e);
+                    }
+                });
+            }
+            mDeniedDialog = builder.show();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * After a refusal the system stops asking for a permission exactly when no rationale is to be
+     * shown; before API 23 permissions are granted at install, so nothing counts as permanent.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns permission names into one readable line per group, in request order and without
+     * repeats; unknown entries are listed as they are.
+     */
+    private String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                labels.add("位置信息");
+            } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)
+                    || Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+                labels.add("网络状态");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                labels.add("存储空间");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                labels.add("电话状态");
+            } else {
+                labels.add(permission);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("· ").append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult asks again on return.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Throwable e) {
+            // No settings page could be opened: show the generic error and ask again, which
+            // brings the refusal dialog back instead of leaving a bare splash screen.
+            ToastHelper.show(TIPS);
+            Log.e(e);
+            requestAppPermissions();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        try {
+            if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+                mDeniedDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        } finally {
+            mDeniedDialog = null;
+        }
     }
 
     /**
